Multilingual values are only matched when an entry carries exactly the requested language code. A filter running with a regional code such as "de-CH" or "de_CH" never finds plain "de" entries. When the requested language is missing entirely, the script gets the whole list instead of a text. Either way, conditions like name == "Rot" quietly evaluate against the wrong value. The filter should fall back to the base language of the requested code. It should also accept an optional fallback language for the last try. An exact match must still win.

The handler backs a Predicate proxy. For each operand key it walks the "/"-separated path on the tested object to get a value. If that value is an array, it treats it as a list of per-language entries. It loops over the entries and takes the first one that passes UOOUtil.isElement and has a non-empty value under this.languageCode. If nothing matches, o stays as the whole list. That list is then put into the engine under the identifier from FilterInterpreter.toIdentifier, and the script's result is cast to boolean.

The weak spot is the matching rule. It is a single exact lookup on languageCode. Take [{en:"Red"},{de:"Rot"}] with languageCode "de-CH". No entry has a "de-CH" key, so the loop never breaks. The script then sees the list itself, and a comparison against "Rot" is false for every object. The same happens with "fr": the list is bound. There is no way to say "use English when French is missing". The filter gives a silent wrong answer rather than an error, which makes this worth fixing in the handler itself. The handler is the one place that decides which entry a script sees.

What I want is an ordered list of candidate codes. First comes languageCode exactly as given. Next is its base language, the part before a '-' or '_'. Then an optional fallback language, and then that fallback's base. The candidates are tried in that order. For each code the whole list is scanned before moving on to the next code. The priority is by code, not by position in the list. So with [{de:"Rot"},{"de-CH":"Rot CH"}] and "de-CH", the regional entry still wins even though it comes second. If no candidate matches, o stays the whole list as it does today. A script that already deals with unmatched lists keeps working.

I considered a smaller step: retry the same loop once with the base code inline. But the fallback language needs the same scan again, and stacking three copies of the loop in invoke would bury the path walking. I'll move the scan into a private resolveLanguageValue method that returns the matched value or null. A separate candidateLanguageCodes method builds the ordered codes. A LinkedHashSet keeps the order and drops duplicates. When languageCode is "de", its base is also "de", and without dedup every miss would scan the list twice for nothing. The split pattern goes into a constant next to the existing separator, named LANGUAGE_REGION_SEPARATOR, with the value "[-_]".

The fallback language needs a way in. FilterObject builds the handler with the three-argument constructor (script, operandKeys, languageCode), so that signature must stay. I'll add a four-argument constructor that takes fallbackLanguageCode, and have the three-argument one delegate with null. I'll also add setFallbackLanguageCode next to the other setters, since the class already exposes setters for all of its state. With a null or empty fallback, candidateLanguageCodes only adds languageCode and its base. So existing callers get the base-language step and nothing else.

On edge cases: languageCode itself is always added first, even when it is null or empty. The original loop called UOOUtil.get(languageObject, this.languageCode) with whatever was there, and I don't want to change what that first lookup does. Only the derived base codes and the fallback code are guarded with StringUtils.isEmpty. An empty code is never split, and its base is skipped. A code like "-CH" has an empty base, which is skipped too. A code with no separator, such as "en", has base "en", which the set absorbs. Whether UOOUtil.get treats keys case-sensitively is probably decided inside that utility. I won't normalize case here, because that would change exact-match behaviour.

resolveLanguageValue returns null on a miss. A hit always has a non-empty value, because CheckUtil.isEmpty rejected empty ones, so null can only mean "no candidate matched". invoke assigns o only when the result is non-null, which keeps the whole-list behaviour. The check itself stays the same as today: UOOUtil.isElement on the entry and a non-empty UOOUtil.get under the code. The only difference is that the code now varies.

The comment in invoke describes the old single-code rule and its example, so it has to be rewritten. The new comment covers the candidate order and the "de-CH" example, and keeps the note that o stays the whole list when nothing matches. Nothing else in invoke changes. The path walking, engine.put, and the final (boolean) script.eval() are untouched.

Here are two examples under the new rule. With [{en:"Red"},{de:"Rot"}], languageCode "de-CH" and no fallback, "de-CH" misses and "de" hits, so "Rot" is bound where today the list is bound. With the same list, languageCode "fr" and fallback "en", "fr" misses, its base is the same "fr", then "en" hits and binds "Red". Today this binds the list. With "de" and the same list, the result is "Rot" both today and after the change.

A test should pin these down. An exact regional entry wins over a base entry that comes earlier in the list. The base language is used when the regional code is absent. The fallback applies only after both requested candidates miss. A total miss still binds the list itself. The three-argument constructor behaves like a null fallback. Empty and null codes must not throw from the split.

Callers that pass three arguments need no change. Filters with regional codes will now start matching base-language entries, and that is exactly the visible difference the change is meant to bring.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.script.CompiledScript;
 import javax.script.ScriptEngine;
@@ -26,11 +28,15 @@
     
     private static final String separator = "/";//uoo的路径分隔符
     
+    private static final String LANGUAGE_REGION_SEPARATOR = "[-_]";//语种与地区的分隔符，例如 de-CH、zh_CN
+    
     private CompiledScript script;
     
     private List<String> operandKeys;
     
     private String languageCode;
+    
+    private String fallbackLanguageCode;//请求语种及其基础语种都取不到值时使用的兜底语种，可为空。
     
     public void setScript(CompiledScript script) {
         this.script = script;
@@ -44,10 +50,19 @@
         this.languageCode = languageCode;
     }
     
+    public void setFallbackLanguageCode(String fallbackLanguageCode) {
+        this.fallbackLanguageCode = fallbackLanguageCode;
+    }
+    
     public FilterHandler(CompiledScript script,List<String> operandKeys,String languageCode){
+        this(script,operandKeys,languageCode,null);
+    }
+    
+    public FilterHandler(CompiledScript script,List<String> operandKeys,String languageCode,String fallbackLanguageCode){
         this.script = script;
         this.operandKeys = operandKeys;
         this.languageCode = languageCode;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
     
     /**
@@ -76,15 +91,14 @@
                 //判断当前的动态获取值是否是多国语言类型的数据。
                 if (UOOUtil.isArray(o)) {
                     List<Object> languageValues = UOOUtil.asList(o);
-                    // The first entry that passes UOOUtil.isElement and has a non-empty value
-                    // under languageCode wins, e.g. [{en:"Red"},{de:"Rot"}] with code de binds
-                    // "Rot"; if none matches, o stays the whole list.
-                    for (Object languageObject : languageValues) {
-                        //判断API语种是否放在 languageObjects 里面。只要有就用，没有就拉倒。
-                        if(UOOUtil.isElement(languageObject) && !CheckUtil.isEmpty(UOOUtil.get(languageObject,this.languageCode))){
-                            o = UOOUtil.get(languageObject,this.languageCode);
-                            break;
-                        }
+                    // Candidate codes are tried in order: languageCode as given, its base language
+                    // (e.g. "de" for "de-CH" or "de_CH"), then fallbackLanguageCode and its base. For
+                    // each code the first entry that passes UOOUtil.isElement and has a non-empty value
+                    // wins, e.g. [{en:"Red"},{de:"Rot"}] with code de-CH binds "Rot"; if no code
+                    // matches, o stays the whole list.
+                    Object languageValue = resolveLanguageValue(languageValues);
+                    if (languageValue != null) {
+                        o = languageValue;
                     }
                 }
                 // Bindings go into the engine shared with the script, so each call overwrites the
@@ -96,4 +110,43 @@
         }
         return true;//当前操作为通配模式。直接返回true。
     }
+    
+    /**
+     * 按候选语种顺序，从多国语言列表中取值。所有候选语种都取不到时返回 null。
+     */
+    private Object resolveLanguageValue(List<Object> languageValues) {
+        for (String code : candidateLanguageCodes()) {
+            for (Object languageObject : languageValues) {
+                //判断API语种是否放在 languageObjects 里面。只要有就用，没有就换下一个候选语种。
+                if(UOOUtil.isElement(languageObject) && !CheckUtil.isEmpty(UOOUtil.get(languageObject,code))){
+                    return UOOUtil.get(languageObject,code);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 生成候选语种：请求语种、请求语种的基础语种、兜底语种、兜底语种的基础语种，去重并保持顺序。
+     */
+    private Set<String> candidateLanguageCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(this.languageCode);//请求语种始终第一个尝试，保持原有的取值方式。
+        addBaseLanguage(codes, this.languageCode);
+        if (!StringUtils.isEmpty(this.fallbackLanguageCode)) {
+            codes.add(this.fallbackLanguageCode);
+            addBaseLanguage(codes, this.fallbackLanguageCode);
+        }
+        return codes;
+    }
+    
+    private static void addBaseLanguage(Set<String> codes, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        String base = code.split(LANGUAGE_REGION_SEPARATOR)[0];//例如 de-CH 取 de。
+        if (!StringUtils.isEmpty(base)) {
+            codes.add(base);
+        }
+    }
 }
